The Bluetooth and location prompts in the scan listener are built by two near-identical blocks. Each one creates the shared dialog if needed and then wraps every call on it in its own null check, although the dialog has just been assigned. The two settings click handlers also each spell out the closing of that dialog. Anyone changing how prompts work has to make the same change in several places. Please remove the repetition so the shared setup lives in one place, keeping titles, texts, buttons, order of actions and public method signatures as they are.

Two callbacks raise a prompt. When the adapter state is STATE_OFF, the listener stops the scan and asks the user to turn Bluetooth on. When an error arrives with code -128, it asks for location services. Both branches work on activity.confirmDialog, create it if the field is null, copy it into a local, then set a title, a content text, a cancel button and a confirm button, and finally show it. Only the two texts and the click handlers differ, yet the whole sequence is written out twice.

The bulk of each block is five separate tests of the local against null. None of them can matter in ordinary use: the lines just above assign a new ConfirmDialog whenever the field is null, so the local is set by the time it is tested. The checks suggest a case in which the prompt silently fails to appear, and a reader has to work out that this case does not arise. The local in the location branch is even called bluetoothDialog, which shows how the block was carried over without being adapted.

I want one private method that makes sure the dialog exists, sets the title and content, and returns it. Each callback then attaches its two buttons and calls show. The part that is truly shared, namely lazy creation and overwriting the previous prompt's wording, sits in one place, and the comment explaining why the dialog is shared moves there with it. What stays in the callbacks is what distinguishes the prompts, so each branch reads as a short description of its own dialog.

The obvious alternative is a method that takes the two click listeners as well and shows the dialog itself. I decide against it because these lines only pass lambdas to setCancelListener and setConfirmListener, and nothing here names the parameter type those methods declare. It is probably View.OnClickListener, but I would be building a signature on a guess. Returning the dialog lets the lambdas go straight to the setters exactly as they do today, at the price of repeating the two button labels and the show call.

The settings handlers have a smaller form of the same repetition. After starting the settings page, each one tests confirmDialog for null and dismisses it. Cancel has its own handlers, and the comment on the Bluetooth one says that it only closes the shared dialog, so the settings handlers can start their page and then hand over to the matching dismiss handler. I still have to check that both dismiss handlers hold the same null-guarded dismiss, because the step is only neutral if they do. The null check remains useful there, since a static handler cannot assume that the field is set.

Take a first Bluetooth switch-off, with state equal to STATE_OFF and confirmDialog null. At present the scan stops, a ConfirmDialog is created and stored on the activity, the title becomes 蓝牙, the content becomes 您的蓝牙未开启，请打开蓝牙, the buttons are labelled 取消 and 确定, and the dialog is shown. With the shared method the same calls happen in the same order with the same values. The only difference is that creation, title and content happen inside the method instead of inline.

Now let an error with code -128 follow while that dialog is still stored. The present lines skip creation, retitle the same object to 位置服务, replace the content with 您的位置服务未开启，请打开位置服务, and replace both buttons before showing it. The new lines do the same, because the shared method tests the same field and returns the stored object. Any other code still goes to the else branch and the toast with the error's message, which I leave alone.

One theoretical difference deserves a thought. If another thread cleared the field between the creation test and the read into the local, the old code would skip the prompt and the new code would throw. Dialogs are normally handled on the main thread, and I expect these callbacks to arrive there, so I do not keep five checks for that case. I do keep the single read into a local, so that the method works on one object from start to finish.

Nothing changes for callers. EquipmentConnectActivity passes a new EquipmentScanListener built with itself to CrimsonScanner.startScan, and the constructor keeps its signature. The static click handlers remain public and take the same parameters, in case something else calls them. No new import is needed, since ConfirmDialog is already used in these lines and the new method takes only strings. It is an instance method because both callbacks already work with the activity field.

A test should pin down the behaviour that sharing puts at risk. With a null confirmDialog, STATE_OFF should leave a stored dialog carrying the Bluetooth wording, and a following -128 error should reuse that same instance with the location wording. Clicking confirm after each prompt should request the matching page, ACTION_BLUETOOTH_SETTINGS or ACTION_LOCATION_SOURCE_SETTINGS, and then close the dialog. The second prompt is the important one, because it would reveal a button left over from the first.

@@ -71,29 +71,11 @@
             activity.scanDevices();
         } else if (state == BluetoothAdapter.STATE_OFF) {
             CrimsonScanner.stopScan();
-            // The dialog is created lazily and kept on the activity, so the Bluetooth and location
-            // prompts share it and a later prompt overwrites the title, text and buttons of an
-            // earlier one.
-            if (activity.confirmDialog == null) {
-                activity.confirmDialog = new ConfirmDialog(activity);
-            }
-            ConfirmDialog bluetoothDialog = activity.confirmDialog;
-            if (bluetoothDialog != null) {
-                bluetoothDialog.setTitle("蓝牙");
-            }
-            if (bluetoothDialog != null) {
-                bluetoothDialog.setContent("您的蓝牙未开启，请打开蓝牙");
-            }
-            if (bluetoothDialog != null) {
-                // Both buttons run static handlers that take the activity captured here.
-                bluetoothDialog.setCancelListener("取消", v -> onBluetoothDismissClick(activity, v));
-            }
-            if (bluetoothDialog != null) {
-                bluetoothDialog.setConfirmListener("确定", v -> onBluetoothSettingsClick(activity, v));
-            }
-            if (bluetoothDialog != null) {
-                bluetoothDialog.show();
-            }
+            ConfirmDialog bluetoothDialog = preparePrompt("蓝牙", "您的蓝牙未开启，请打开蓝牙");
+            // Both buttons run static handlers that take the activity captured here.
+            bluetoothDialog.setCancelListener("取消", v -> onBluetoothDismissClick(activity, v));
+            bluetoothDialog.setConfirmListener("确定", v -> onBluetoothSettingsClick(activity, v));
+            bluetoothDialog.show();
         }
     }
 
@@ -101,25 +83,10 @@
     public void onError(CrimsonError e) {
         // UI显示文案
         if (e.code == -128) {
-            if (activity.confirmDialog == null) {
-                activity.confirmDialog = new ConfirmDialog(activity);
-            }
-            ConfirmDialog bluetoothDialog = activity.confirmDialog;
-            if (bluetoothDialog != null) {
-                bluetoothDialog.setTitle("位置服务");
-            }
-            if (bluetoothDialog != null) {
-                bluetoothDialog.setContent("您的位置服务未开启，请打开位置服务");
-            }
-            if (bluetoothDialog != null) {
-                bluetoothDialog.setCancelListener("取消", v -> onLocationDismissClick(activity, v));
-            }
-            if (bluetoothDialog != null) {
-                bluetoothDialog.setConfirmListener("确定", v -> onLocationSettingsClick(activity, v));
-            }
-            if (bluetoothDialog != null) {
-                bluetoothDialog.show();
-            }
+            ConfirmDialog locationDialog = preparePrompt("位置服务", "您的位置服务未开启，请打开位置服务");
+            locationDialog.setCancelListener("取消", v -> onLocationDismissClick(activity, v));
+            locationDialog.setConfirmListener("确定", v -> onLocationSettingsClick(activity, v));
+            locationDialog.show();
         } else {
             ToastUtils.showError(activity, e.message);
         }
@@ -127,6 +94,20 @@
 
     public EquipmentScanListener(EquipmentConnectActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The dialog is created lazily and kept on the activity, so the Bluetooth and location
+     * prompts share it. The caller sets both buttons, so nothing of an earlier prompt remains.
+     */
+    private ConfirmDialog preparePrompt(String title, String content) {
+        if (activity.confirmDialog == null) {
+            activity.confirmDialog = new ConfirmDialog(activity);
+        }
+        ConfirmDialog dialog = activity.confirmDialog;
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        return dialog;
     }
 
     /**
@@ -147,9 +128,7 @@
     public static void onBluetoothSettingsClick(EquipmentConnectActivity activity, View v) {
         // Opens the system Bluetooth settings and then closes the shared dialog.
         activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-        if (activity.confirmDialog != null) {
-            activity.confirmDialog.dismiss();
-        }
+        onBluetoothDismissClick(activity, v);
     }
 
     /**
@@ -158,9 +137,7 @@
      */
     public static void onLocationSettingsClick(EquipmentConnectActivity activity, View v) {
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        if (activity.confirmDialog != null) {
-            activity.confirmDialog.dismiss();
-        }
+        onLocationDismissClick(activity, v);
     }
 
 }
